The Chartboost adapter does not track whether an interstitial is actually on screen. A hide is reported only from the close and click callbacks, so a dismissal that arrives without either leaves the listener waiting forever. A close that follows a click would report a second hide. Clicks are also reported under whatever placement was requested last, so a new show request made while an ad is displayed misattributes that ad's click. The adapter should follow each display: fix the placement when the show is reported, and report exactly one hide per display, whichever callback ends it. Callers should also be able to ask whether an interstitial is currently showing.

Today the adapter and its nested delegate share a single piece of state, the public `mLastInterstitialPlacement` field. `showInterstitial` writes it, and both `didShowInterstitial` and `didClickInterstitial` read it back through `mAdapter` when they call the listener. Hides come from two places. `didClickInterstitial` reports a click and then a hide with `wasClicked` set to true. `didCloseInterstitial` reports a hide with false. `didDismissInterstitial` only logs, and its comment says hides come from close and click instead.

No step in this records whether an interstitial is currently displayed. The listener's view of the lifecycle is just the raw sequence of SDK callbacks, converted callback by callback. That causes three concrete weaknesses, all of which follow from the lines themselves.

First, the dismiss callback does nothing. If the SDK ever dismisses an interstitial without a close or click callback first, the listener never receives `onInterstitialHidden`. The ads manager then probably believes the ad is still covering the screen.

Second, nothing stops two hides for one display. A click and a close for the same interstitial would give `onInterstitialHidden(…, true)` followed by `onInterstitialHidden(…, false)`. The listener would then count two hides for one show, and the second one contradicts the first about whether the ad was clicked.

Third, the placement is read when the click arrives, not fixed when the show happened. Suppose `showInterstitial("level_end")` is called, the SDK reports the show, and then `showInterstitial("menu")` is called while that ad is still up. The click on the displayed ad is then reported as a click on "menu", even though the shown event named "level_end".

One option is to keep the delegate stateless and special-case each callback, for example making dismiss always report a hide. Without knowing whether close or click already fired, that would reintroduce the double hide. The state has to live somewhere. The adapter is the natural owner, because the delegate already reaches into it for the placement, and because each adapter has its own display. Putting it in the static `mLastRequestedInterstitialType` style would share one display across all adapters, which is wrong.

So the adapter gains two private fields. `mInterstitialShowing` is true from the reported show until the display ends. `mDisplayedPlacement` is the placement fixed when the display opened. Three private helpers go with them.

`beginDisplay` opens the display and copies `mLastInterstitialPlacement` into `mDisplayedPlacement`. It returns that value, so `didShowInterstitial` reports exactly the placement the display will keep.

`endDisplay` clears the flag and returns whether it was set. This gives the three ending callbacks one rule: whichever of close, click or dismiss arrives first reports the hide, and the later ones report nothing.

`getReportedPlacement` gives a click the displayed placement while a display is open, and falls back to `mLastInterstitialPlacement` otherwise. This keeps the old answer for a click that arrives without any reported show.

The nested class can call these private members because it is nested in the adapter. I therefore do not need to widen anything beyond one public query, `isShowingInterstitial`. That query lets callers avoid requesting a new show while one is still up.

The ending callbacks change as follows. The click path still reports the click unconditionally, with the placement looked up before the display is ended. It then reports the hide with `wasClicked` true only if `endDisplay` returns true. The close path reports the hide with false under the same condition. The dismiss path keeps its log line and then does the same, so a dismiss that arrives after a close or click is silent, but a lone dismiss still ends the display.

Worked through on values, the sequence is: show requested for "level_end", SDK show, show requested for "menu", click, close. Today it gives shown("level_end"), clicked("menu"), hidden(true), hidden(false). With the new lines it gives shown("level_end"), clicked("level_end"), hidden(true), and nothing for the close.

A second sequence is a request for "shop", an SDK show, then only a dismiss. Today that gives shown("shop") and no hide at all. With the new lines it gives shown("shop") and hidden(false).

Edge cases. One is a second `didShowInterstitial` while a display is open. `beginDisplay` logs it and restarts the display with the latest placement. Only one hide is owed afterwards, because the flag is a boolean and not a counter. Counting nested displays makes little sense for a full-screen interstitial.

Another is a click or close with no reported show, for example on an SDK quirk. The click is still reported, but no hide is. That is a deliberate change: a hide is only meaningful for something the listener was told was shown. The class header states it so callers are not surprised.

`showInterstitial` keeps its behaviour. It still overwrites `mLastInterstitialPlacement` and still calls the SDK, and it now logs when it is called while a display is open. The open display is unaffected because it already holds its own copy of the placement.

Threading is probably not an issue. The SDK callbacks and the show request are most likely delivered on the main thread, so plain fields are enough without synchronisation.

Several comments become false and need rewriting: the class header about shared state, the field comment on `mLastInterstitialPlacement`, and the comments in the click, close, dismiss and show callbacks. `mLastRequestedInterstitialType` and the overlay-only answers are untouched, as are the caching paths, error translation and fail count. `AdsLifeCycle` builds the delegate with the no-args constructor and passes it to the adapter constructor. `ErrorReasonsTest` builds a delegate with a listener. Neither depends on anything that changes signature.

A test should pin the lifecycle directly on a delegate wired with `setAdapter` and a mock listener:
- show then click then close gives exactly one hide, with true;
- show then dismiss gives one hide, with false;
- show then close then dismiss gives one hide, with false;
- a second show request between the show and the click leaves the click reported under the first placement;
- `isShowingInterstitial` is true between the show and the hide and false after.

Building the adapter for that test needs a mocked Chartboost whose context is non-null.

@@ -2,9 +2,12 @@
  * Adapts the Chartboost SDK to the InterstitialProvider contract. The adapter forwards caching,
  * showing and cache checks to the wrapped Chartboost object. The nested ChartboostListener
  * receives SDK delegate callbacks and turns the interstitial ones into InterstitialListener calls.
- * The two share state: showInterstitial records the placement on the adapter, and the delegate
- * reads it back, with the static kind, whenever a show or click is reported. The delegate must be
- * given both a listener and the adapter through setAdapter before callbacks arrive, since it
+ * The two share state: showInterstitial records the requested placement on the adapter, and the
+ * delegate opens a display on the adapter when the SDK reports a show, fixing that placement for
+ * the show and any click during it. Close, click and dismiss each end the display, and only the
+ * first of them reports the hide, so the listener hears at most one hide per display and none for
+ * an interstitial it was never told was shown. Every event carries the static kind. The delegate
+ * must be given both a listener and the adapter through setAdapter before callbacks arrive, since it
  * dereferences both without checks. More-apps callbacks are only logged, ignored or answered
  * false.
  */
@@ -47,10 +50,23 @@
      */
     private static InterstitialAdEventListener.Kind mLastRequestedInterstitialType = InterstitialAdEventListener.Kind.Overlay;
     /**
-     * Written by showInterstitial and read by the delegate's show and click callbacks. It stays
-     * null until the first show, so events before that report a null placement.
+     * Written by showInterstitial as the placement of the latest show request. The delegate copies
+     * it into mDisplayedPlacement when the SDK reports a show, and a click reads it directly only
+     * when no display is open. It stays null until the first request, so events before that report
+     * a null placement.
      */
     public String mLastInterstitialPlacement;
+    /**
+     * Placement fixed when the current display opened. The show and any click of that display are
+     * reported under it, even if showInterstitial records a newer placement meanwhile.
+     */
+    private String mDisplayedPlacement;
+    /**
+     * True from the show the delegate reports until the first close, click or dismiss of that
+     * display. While it is true a hide is still owed to the listener; once it is false, further
+     * close, click or dismiss callbacks report no hide.
+     */
+    private boolean mInterstitialShowing = false;
 
     /**
      * ChartboostDelegate implementation which routes the interstitial-related callbacks
@@ -118,9 +134,12 @@
                 L.d("%s - didClickInterstitial", "Ads_Management");
             }
 
-            // A click is reported, followed by the ad being hidden with wasClicked set
-            mListener.onInterstitialClicked(mAdapter, mAdapter.mLastInterstitialPlacement, mLastRequestedInterstitialType);
-            mListener.onInterstitialHidden(mAdapter, mLastRequestedInterstitialType, true);
+            // A click is always reported, under the placement of the open display. It also ends
+            // the display, so when the hide is still owed it follows with wasClicked set.
+            mListener.onInterstitialClicked(mAdapter, mAdapter.getReportedPlacement(), mLastRequestedInterstitialType);
+            if (mAdapter.endDisplay()) {
+                mListener.onInterstitialHidden(mAdapter, mLastRequestedInterstitialType, true);
+            }
         }
 
         @Override
@@ -138,7 +157,10 @@
             }
 
             // A plain close reports wasClicked false, unlike the click path, which reports true.
-            mListener.onInterstitialHidden(mAdapter, mLastRequestedInterstitialType, false);
+            // It reports only while a display is open, so a close after a click is no second hide.
+            if (mAdapter.endDisplay()) {
+                mListener.onInterstitialHidden(mAdapter, mLastRequestedInterstitialType, false);
+            }
         }
 
         @Override
@@ -151,11 +173,15 @@
 
         @Override
         public void didDismissInterstitial(String location) {
-            // Only logged; hides are reported from the close and click callbacks instead.
             if (L.isEnabled()) {
                 L.d("%s - didDismissInterstitial", "Ads_Management");
             }
 
+            // A close or click normally ends the display first, leaving nothing to report here.
+            // If neither arrived, the dismissal ends it so the listener still hears the hide.
+            if (mAdapter.endDisplay()) {
+                mListener.onInterstitialHidden(mAdapter, mLastRequestedInterstitialType, false);
+            }
         }
 
         @Override
@@ -172,9 +198,10 @@
                 L.d("%s - didShowInterstitial", "Ads_Management");
             }
 
-            // Like clicks, reports the placement stored by showInterstitial, not the location the
-            // SDK gives.
-            mListener.onInterstitialShown(mAdapter, mAdapter.mLastInterstitialPlacement, mLastRequestedInterstitialType);
+            // Opens a display under the placement of the latest showInterstitial, not the location
+            // the SDK gives. The placement stays fixed until the display ends, so a later show
+            // request cannot change what a click on this interstitial reports.
+            mListener.onInterstitialShown(mAdapter, mAdapter.beginDisplay(), mLastRequestedInterstitialType);
         }
 
         @Override
@@ -308,11 +335,60 @@
 
     @Override
     public void showInterstitial(String placement) {
-        // Stored before the SDK call so the show and click callbacks that follow can report this
-        // placement.
+        // Stored before the SDK call so the show callback that follows opens its display under
+        // this placement. A display that is already open keeps the placement it opened with.
+        if (mInterstitialShowing && L.isEnabled()) {
+            L.d("%s - Chartboost interstitial requested while one is still on screen", "Ads_Management");
+        }
         mLastInterstitialPlacement = placement;
-        // The SDK call takes no placement; the placement lives only in the adapter field.
+        // The SDK call takes no placement; the placement lives only in the adapter fields.
         mChartboost.showInterstitial();
+    }
+
+    /**
+     * Tells whether the SDK has reported an interstitial on screen that has not yet been reported
+     * hidden.
+     *
+     * @return true while a display is open.
+     */
+    public boolean isShowingInterstitial() {
+        return mInterstitialShowing;
+    }
+
+    /**
+     * Opens a display when the delegate hears of a show. The placement of the latest request is
+     * fixed for the display. A show reported while a display is already open restarts it, so
+     * still only one hide is owed.
+     *
+     * @return placement under which the show is reported.
+     */
+    private String beginDisplay() {
+        if (mInterstitialShowing && L.isEnabled()) {
+            L.d("%s - Chartboost interstitial shown before the previous one was hidden", "Ads_Management");
+        }
+        mInterstitialShowing = true;
+        mDisplayedPlacement = mLastInterstitialPlacement;
+        return mDisplayedPlacement;
+    }
+
+    /**
+     * Placement for a click: the one fixed by the open display, or, when none is open, the one of
+     * the latest request.
+     */
+    private String getReportedPlacement() {
+        return mInterstitialShowing ? mDisplayedPlacement : mLastInterstitialPlacement;
+    }
+
+    /**
+     * Closes the current display.
+     *
+     * @return true if a display was open, so the caller owes the listener a hide; false if the
+     *         hide has already been reported or no show was reported.
+     */
+    private boolean endDisplay() {
+        boolean wasShowing = mInterstitialShowing;
+        mInterstitialShowing = false;
+        return wasShowing;
     }
 
     @Override
